The damage detail screen's header only names the part ("损伤部件：…"). It never says how many damage records were found for it, so the user has to scroll the list and count the rows. The header should show the number of records once they have loaded.

The screen's reload hook also does nothing at the moment. Reloading should fetch the list again and replace what is shown, not pile a second copy on top. That keeps both the rows and the count correct. When no records exist, the header should read as it does today.

Right now `init` finds the `damage_place_text` view and sets its text once, to "损伤部件：" followed by the `partName` extra. Nothing updates it after that. `showData` appends the loaded `DamageDetailApiData` records to `mDamageDetailList` and notifies the adapter, but the header stays as it was. The screen therefore never shows how many damage records the presenter returned for this part and category, and the user has to count the rows.

The natural place for the count is the same header, since it already identifies the part the list belongs to. I want one small private method that builds the header from the part name and the current size of `mDamageDetailList`. It writes the text to a `TextView` kept in a field, so the text is assembled in one place rather than in several. `init` stores the view and calls this method once the list exists. `showData` calls it after every append. Taking the count from the list itself, rather than from the size of one response, means the figure always matches the rows the adapter shows.

The count appears only when the list is non-empty. An empty list gives exactly today's text, so a part with no records, or a screen whose load has not finished, looks as it does now. With `partName` "发动机" and one returned record, the header today reads "损伤部件：发动机". After the change it reads "损伤部件：发动机（共1处）". With no records both versions read "损伤部件：发动机". If the `partName` extra is missing, the text still concatenates null as before, giving "损伤部件：null" with or without a count. I am not adding a guard for that case, because it would change existing behaviour.

Order matters in `init`. The header text used to be set before `mDamageDetailList` was created, and the new method reads the list. So I keep the `findViewById` at the top, assign it to the field, and make the first call right after the `ArrayList` is built. The load is still started at the end of `init`, after the adapter and listener are attached. The header is therefore ready before `showData` can run.

The existing comment in `showData` warns that appending is correct only while `init` starts a single load. `reload()` is an empty override of the view interface. If the base activity or presenter probably calls it, for example to retry after an error, nothing happens today. If someone simply made it call the presenter again, every row and the new count would double. So `reload` should clear `mDamageDetailList`, notify the adapter, refresh the header and then call `getPresenter().getDamageList()`. Appending in `showData` then stays correct, and I rewrite its comment to say why. I considered making `showData` clear and replace instead. But clearing in `reload` also blanks stale rows straight away, and `showData` keeps its current contract. `mDamageDetailList` is still the same instance the adapter holds, because it is cleared in place and never reassigned, as its field comment requires.

One edge case stays open. If `reload` is called while an earlier load is still in flight, both responses could append after the clear. That risk exists today for any second load, and guarding against it would need presenter support. I leave it alone. `onActivityResult` still finishes with a result after a saved edit instead of reloading. The caller screen probably relies on that, so it is unchanged, and the add button, row click handler and query parameters are not affected.

Nothing outside this class depends on the header text. The caller that opens this screen with a flag and extras, and the test that launches it with flag 13 and `partCode` "jd_fdjc_1", pass the same intent as before and get the same query. No names they use change.

A test should pin down three things. First, the header shows "损伤部件：" plus the part name with no count before any data arrives. Second, after `showData` with a `DamageDetailApiData` holding N records, it ends with "（共N处）". Third, calling `reload` and then delivering the same data again leaves N rows and the same count, not 2N. A test passing a non-`DamageDetailApiData` object to `showData` should see the header and list untouched.

@@ -51,6 +51,11 @@
      * notifies, so it must not be replaced by a new list.
      */
     private List<DamageDetail> mDamageDetailList;
+    /**
+     * Header naming the part; updateDamagePlaceText rewrites it whenever the list changes so it
+     * also carries the number of records shown.
+     */
+    private TextView mDamagePlaceText;
 
     @Override
     public DamageDetailPresenter createPresenter() {
@@ -70,12 +75,12 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void init() {
-        TextView damagePlaceText = (TextView) findViewById(R.id.damage_place_text);
-        damagePlaceText.setText("损伤部件：" + getIntent().getStringExtra("partName"));
+        mDamagePlaceText = (TextView) findViewById(R.id.damage_place_text);
         findViewById(R.id.add_damage_condition_btn).setOnClickListener(this);
 
         ListView damagePlaceList = (ListView) findViewById(R.id.damage_place_list);
         mDamageDetailList = new ArrayList<>();
+        updateDamagePlaceText();
         // Flags map to the adapter mode: outside gives 0, inside 1, skeleton 2, and any other
         // value 3. The click listener and getDamageList test the flags in the same order, so all
         // three places must change together.
@@ -222,17 +227,35 @@
 
     @Override
     public void reload() {
-
+        // Empties the list in place before loading again, because showData appends.
+        mDamageDetailList.clear();
+        mDamageDetailAdapter.notifyDataSetChanged();
+        updateDamagePlaceText();
+        getPresenter().getDamageList();
     }
 
     @Override
     public void showData(Object data) {
-        // Other data types are ignored; results are appended, not replaced, which is correct only
-        // while init starts a single load.
+        // Other data types are ignored; results are appended, not replaced, which is correct
+        // because init starts the first load and reload empties the list before starting another.
+        // The header count is refreshed after every load.
         if (data instanceof DamageDetailApiData) {
             mDamageDetailList.addAll(((DamageDetailApiData) data).getDamageDetailList());
             mDamageDetailAdapter.notifyDataSetChanged();
-        }
+            updateDamagePlaceText();
+        }
+    }
+
+    /**
+     * Shows the part name together with the number of damage records currently listed, for
+     * example "损伤部件：发动机（共2处）". While the list is empty only the part name is shown.
+     */
+    private void updateDamagePlaceText() {
+        String text = "损伤部件：" + getIntent().getStringExtra("partName");
+        if (!mDamageDetailList.isEmpty()) {
+            text += "（共" + mDamageDetailList.size() + "处）";
+        }
+        mDamagePlaceText.setText(text);
     }
 
     @SuppressLint("WrongConstant")
